When a Product is parcelled, the presence flag for its image, quantity and variant list is spelled out by hand for each field, once when writing and again when reading. Nothing ties the two sides together, so every further optional field needs another copy of the convention, and one slip shifts everything read after it. The flag convention should be stated once for each direction and used by all three fields. The sequence of values in the parcel must stay exactly as it is, and existing callers must see no difference.

Product writes its fields into a Parcel by position, so the stream carries no names or types that could reveal a mismatch. For image, quantity and variants, writeToParcel first writes an int flag: 0 for null, or 1 followed by the value's data. The secondary constructor mirrors this with a test of parcel.readInt() against 0 in front of each of those three arguments. The convention is correct today, but it exists only as repeated code.

The repetition is what I want to remove. The write side has three if/else blocks with the same shape, each with its own writeInt(0) and writeInt(1), and the read side has three copies of the same comparison. The only parts that differ are the payloads: a nested record, a single int, and a count followed by records. The header already warns that a new field must go at the same position in both directions. A flagged field adds a second obligation, which is to repeat the flag values correctly on both sides.

A slip here would be unpleasant because of where it shows up. If one branch forgot its flag, the next readInt would take a payload value as a flag, and every later field would be read from the wrong offset. ThankyouResbody reads products back to back through Product.CREATOR.createFromParcel, so a misaligned product would also spoil the ones after it. The cause would then be far from the symptom.

I therefore put the convention into two private functions in the CREATOR companion, readNullable and writeNullable. The first reads the flag and either returns null or runs a lambda that reads the payload. The second takes the nullable value, writes 0 or 1, and runs a lambda on the value only when it is present. They sit next to each other, so anyone who touches one sees its counterpart, and each field keeps only the code that is specific to it.

The companion is the right home because the constructor needs the read function while it is still evaluating the arguments of this(...). No instance exists at that point, so an instance method cannot be called there, whereas a companion function can. Keeping both functions private also means that CREATOR gains nothing that other files could start to depend on.

I considered letting the platform do more of the work, for instance with writeTypedObject or writeTypedList, or with writeValue for the quantity. Some of those would change what goes into the stream, and some depend on the API level, which I would have to check. The generated Parcelable support in Kotlin would need a build plugin and would give up control of the layout. The task asks for the same sequence of values, so plain functions over writeInt and readInt are the safer choice.

Take a product whose quantity is 3. The present branch writes 1 and then 3, and the constructor sees a non-zero flag and reads 3. With the new code, writeNullable writes 1 and its lambda writes 3, while readNullable sees the 1 and its lambda returns 3. For a null quantity, both versions write a single 0 and read null back without consuming anything further. A quantity of 0 is the interesting case: it is written as 1 then 0 in both versions, so it comes back as 0 and not as null.

The variant list works the same way at a larger scale. Two variants produce 1, 2, and then the fields of each variant in order, both before and after. An empty list produces 1 then 0, and the existing comment in the constructor, which says that it reads back as an empty list rather than null, stays true. The list keeps its own count because the count belongs to the payload and not to the flag. For that reason I leave it inside the lambda instead of building a third function around it.

A few language details need care. Inside a lambda, the null check made in writeNullable does not smart-cast the variants property, so the lambda has to use the non-null value it is given, both for the size and for the for loop. The read comparison stays a test against 0, so any non-zero flag still counts as present. The functions are not inline, so each direction creates three small function objects per product, which is negligible next to the parcelling itself.

The header comment needs a small addition. Its sentence about the order of fields still holds, because handle and title remain bare strings and the positions are still matched by hand. It should now also send the author of a new flagged field to the two functions, since otherwise the old pattern might well be typed out again.

A test should pin down the stream as well as the round trip. It would write a product, rewind the parcel, and read the raw values to confirm 1 then 3 for a quantity of 3 and a lone 0 for null. It would also round-trip a product with every field null, one with an empty variant list, and one with a quantity of 0. Finally, writing two products in succession and reading both through CREATOR would show that the first one consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * serialises it into a Parcel. The two strings are written bare. The image, the quantity and the
  * variant list each get an int presence flag, and the list also gets a count before its elements.
  * The parcel constructor reads fields in exactly the write order, so a new field must be added at
- * the same position in both.
+ * the same position in both. A field with a presence flag goes through writeNullable and
+ * readNullable in CREATOR, which are the only places that spell out the flag's values.
  */
 package com.app.sugarcosmetics.entity.placedorder
 
@@ -20,10 +21,10 @@
 {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullable(parcel) { Image.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        readNullable(parcel) {
             // The size is the count that writeToParcel wrote, and the loop then reads that many
             // Variant records. An empty list is written as 1 then 0 and reads back as an empty
             // list rather than null.
@@ -43,37 +44,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(handle)
-        if (image == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, image) { it.writeToParcel(parcel, flags) }
         // For example, a quantity of 3 writes 1 then 3. A null quantity writes 0 only.
-        if (quantity == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        writeNullable(parcel, quantity) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (variants == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        writeNullable(parcel, variants) { list ->
             // The count goes first so that the reader knows how many records to consume. For two
             // variants the stream is 1, 2, then the first variant's fields, then the second's.
-            parcel.writeInt(variants.size)
-            for (variant in variants)
+            parcel.writeInt(list.size)
+            for (variant in list)
             {
                 variant.writeToParcel(parcel, flags)
             }
@@ -96,5 +75,26 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable. The flag 0 means null, and any other flag means that the
+        // value's own data follows, which read then consumes.
+        private fun <T> readNullable(parcel: Parcel, read: () -> T): T?
+        {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Writes the flag 0 for null, or the flag 1 followed by whatever write puts after it.
+        private fun <T> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit)
+        {
+            if (value == null)
+            {
+                parcel.writeInt(0)
+            }
+            else
+            {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
